When an ad for a recommended goods slot cannot be loaded, the only thing that survives is that it failed. The error code and message handed to the loader are dropped, so the list cannot tell an empty ad inventory from a network problem, and cannot decide whether to hide the slot or try it again later.

Please let code holding the loader ask whether its latest load failed, and with which code and message. The answer must be ready when the adapter is notified, and must not outlive a new bind or a successful load. Existing notifications stay as they are.

In loadFail the loader receives errorCode and msg, and the only place they go is the argument array of the PatchProxy check. After that, the method calls adapter.notifyItem(searchResult, true) if there is an adapter, and the two values are gone. The boolean tells the adapter that this item failed as opposed to succeeded, as the comment there says, but it carries no reason. Anything that wants to treat one kind of failure differently from another has nothing to go on.

The most direct alternative would be to widen the notification and pass the code and message to notifyItem. That method belongs to the adapter, so it would mean altering a second class and possibly other callers of it. Putting the reason on the ad holder is another option, but that class is also defined elsewhere, and a load error describes an attempt, not the ad. The loader is the object that receives the error, and the adapter already creates these loaders and keeps them in an AdTaskCache keyed by the search result. Keeping the outcome on the loader and offering read access is therefore the smallest step, and it leaves the existing call untouched.

I keep three private fields: loadFailed, failCode and failMsg. The flag is not redundant. An int field has to hold something when there has been no failure, and I don't know that zero is never a real error code, so reading the code alone would be ambiguous. The message may also be null on a real failure, which rules it out as the signal. Callers should ask hasLoadFailed() first and only then read getFailCode() and getFailMsg(), and the comments on those methods say what comes back when there is no failure.

Order matters in two places. In loadFail the values have to be stored before the adapter is notified, because the adapter may look at the loader from inside notifyItem. In bindAd the old outcome has to be cleared before loadAd is called, because loadAd gets this object as its listener. If it ever reports a failure synchronously, clearing afterwards would wipe out the fresh reason.

Clearing on bind is needed because loaders are reused: the adapter calls bindAd on a loader it already has as well as on new ones. Without it, a loader that failed once would still claim to have failed while its next load is running. I also clear in loadSuccess, before the data goes onto the ad holder. The same object listens for every bind, so a late failure from an earlier request could probably land after a rebind and before the new request succeeds. A success should leave no failure behind in that case. A late failure that arrives last would still be recorded, just as it still triggers the notification today; telling requests apart is a separate matter.

Take a load that ends with errorCode 204 and msg "no ad". At present the adapter gets notifyItem(searchResult, true) and both values are lost. With the new fields the adapter gets exactly the same call, and by then hasLoadFailed() is true, getFailCode() gives 204 and getFailMsg() gives "no ad". If the loader is then bound again, the three answers are false, 0 and null before the new request starts, and they stay that way if that request succeeds.

A test should pin down those values as seen from inside the adapter's notification, not only after loadFail returns, since that is where the ordering could break. It should also cover a failure with a null message, where only the flag shows what happened, a rebind after a failure, and a success following a failure with no bind in between. When the PatchProxy check takes over a callback, the method returns before recording or clearing anything, which is consistent with the rest of its body being skipped as well.

@@ -19,6 +19,10 @@
     public SearchResultVo searchResult;
     public MimoAdVo ad;
     public EagleInfoDetailRecGoodsAdapter adapter;
+    // Outcome of the latest load. The code and message only mean something while loadFailed is true.
+    private boolean loadFailed;
+    private int failCode;
+    private String failMsg;
 
     public void bindAd(SearchResultVo searchResult, EagleInfoDetailRecGoodsAdapter eagleInfoDetailRecGoodsAdapter) {
         if (PatchProxy.proxy(new Object[]{searchResult, eagleInfoDetailRecGoodsAdapter}, this, changeQuickRedirect, false, 19764, new Class[]{SearchResultVo.class, EagleInfoDetailRecGoodsAdapter.class}, Void.TYPE).isSupported) {
@@ -29,8 +33,38 @@
         // right after.
         this.ad = searchResult.getMiAd();
         this.adapter = eagleInfoDetailRecGoodsAdapter;
+        // A loader can be bound again, so the previous outcome is dropped before the new load starts.
+        clearFailure();
 
         loadAd(ad.getPositionId(), this);
+    }
+
+    /**
+     * Tells whether the latest load failed. False while a load is running and after a success.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Error code of the latest failed load, or 0 if there is none. Since 0 may also be a real code,
+     * check hasLoadFailed first.
+     */
+    public int getFailCode() {
+        return failCode;
+    }
+
+    /**
+     * Message of the latest failed load, or null if there is none or it came without a message.
+     */
+    public String getFailMsg() {
+        return failMsg;
+    }
+
+    private void clearFailure() {
+        loadFailed = false;
+        failCode = 0;
+        failMsg = null;
     }
 
     @Override
@@ -38,6 +72,7 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 19765, new Class[]{NativeAdData.class}, Void.TYPE).isSupported) {
             return;
         }
+        clearFailure();
         if (ad != null) {
             // The loaded data goes onto the ad holder before the adapter is notified, so the
             // adapter's refresh can see it.
@@ -53,6 +88,10 @@
         if (PatchProxy.proxy(new Object[]{new Integer(errorCode), msg}, this, changeQuickRedirect, false, 19766, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Recorded before the adapter is notified, so it can read the reason during its refresh.
+        loadFailed = true;
+        failCode = errorCode;
+        failMsg = msg;
         if (adapter != null) {
             // The failure path passes true where the success path passes false, which lets the
             // adapter tell the two outcomes apart for the same item.
